On the payments configuration screen, a load that goes wrong leaves the user stuck. If the payment-method list or the user status can't be fetched, the header progress bar never goes away, even when the status service answers 400. Nothing is asked for again either.

The bar should stop once both loads have ended, well or badly. It should also be unaffected by other bars on the screen. Whatever failed, including an empty status answer, should be requested again when the user returns. With no list, the payments button should still be offered, without the empty-list description. Status errors other than 400 should get the usual error handling.

The screen depends on two loads: the user status, which arrives in an intent extra or from the payments service, and the list of online payment methods, which is always requested. A single progress bar in the header covers both. What matters is when that bar is taken down, and what the user is left with when a load does not succeed.

Today updateLoadingBarBasedOnStatus infers completion from the data itself. It removes the bar only when the held status differs from STATUS_REQUESTING_TO_SERVICE and paymentMethods is not null. That works as a test for success, but it has no way to express that a request has ended without data. A failed load looks exactly like one that is still running.

The callbacks make this worse. The fail method of the payment request is empty, and so is the fail method of the status request. The status informError reacts only to 400, does not call the base version, and ignores every other code. In all of those cases nothing touches the bar again on behalf of the failed load, and no new request is started.

Take a status of STATUS_ACTIVE from the intent and a payment request that fails on the network. Under the present lines the PIN and conditions sections appear, paymentMethods stays null, the condition is false and the bar keeps spinning. The payment section also stays hidden, because only the success callback shows it. Under the new lines the payment load becomes FAILED, neither load is PENDING, the bar is removed, and the divider and payments button appear.

The 400 answer is a subtler case. The code deliberately calls updateContentBasedOnUserStatus with the status it already holds, but on this path that status is STATUS_REQUESTING_TO_SERVICE. The sections become visible, yet the first half of the condition is false, so the bar stays even if the payment list arrived with, say, two entries. I count a 400 as a finished load. The bar then goes as soon as the payment request has ended, and the sections are handled the way they are now.

The cure is to record the state of each load instead of guessing it from data. A small private enum with PENDING, LOADED and FAILED, and one field per load, is enough. The bar rule becomes simple: it may go when neither load is PENDING. I considered writing an empty list into paymentMethods on failure, which would satisfy the old condition cheaply, but it would claim the client has no methods when we do not know that. It would also leave nothing to tell us that a retry is due.

The shared initialProgressBar reference is a second weakness. Its own comment says each attach replaces it and each remove acts on whichever bar it points to. With a status from the intent, the user can start a PIN reset while the list is still loading. The load's bar is then forgotten, and the list's arrival removes the reset's bar instead. I give the initial load its own reference, loadProgressBar, and leave initialProgressBar to the accept-conditions and PIN-reset requests.

The load bar is attached through showLoadingBar, which does nothing if the bar is already there, and the reference is cleared on removal. That matters for the retry: if one load has failed while the other is still running, coming back to the screen must not stack a second bar. How Common_operations treats two bars on the same header view is something I still have to check, though the old reference comment already implies several attaches in a row.

For the retry itself I choose onResume. A typical failure is a lost connection, and the user leaves for the settings or another screen and comes back, so returning is a natural moment to ask again. A retry dialog would need a text that fits a failed load, and I would rather not borrow a message written for something else. On the first resume after onCreate both loads are PENDING or LOADED, so nothing is sent twice. A failed retry waits for the next return, so it cannot loop by itself.

The retry has to mark a load as PENDING before it sends the request. Otherwise a second resume would see FAILED again and duplicate the call, and the bar could be dropped early. I do this in one method that handles both loads, so the two request methods stay concerned with their requests only. A load that is LOADED is never repeated, which means a status handed over by the intent never triggers a status request.

When the list is missing I still want the payments button on the screen, because it leads the user on and returning from there triggers the retry. At present setPaymentSectionVisibility treats a null list as empty, so showing the section after a failure would also show the empty-list description. I narrow that test to a list that exists and is empty. The success path always creates a non-null list first, so a client with zero online methods still sees the description.

The status callback has two more outcomes to settle. A null body currently drops the bar at once, even if the payment list is still on its way, and leaves the PIN and conditions sections hidden for good. I treat it as a failure, so the bar waits for the other load and the status is asked for again later. For codes other than 400 I now call super.informError before marking the failure, so a 500 is no longer swallowed silently. The payment callback gets an informError with the same order.

I do not know for certain whether the base informError also ends up in fail. The failure handlers are therefore written so that running them twice is harmless: they set a state, set visibilities, and check for a bar that may already be gone. A status answer whose value is itself STATUS_REQUESTING_TO_SERVICE would also release the bar now, which I find right, since the request has ended. Outside this class nothing changes: the pin navigation listener takes the activity in its constructor and keeps working as before.

Tests should pin down the combinations of outcomes. With an intent status and a failed list, the bar is gone, the button is visible and the description is not. With a 400 and a loaded list, the bar is gone. With a 500 on the status, the next resume sends exactly one status request and no payment request, and a second resume while that one is pending sends none. One more case should start a PIN reset during a pending list load and check that each bar disappears with its own request.

@@ -4,7 +4,8 @@
  * conditions or ask for a PIN reset. onCreate wires the views and takes the user status either
  * from a JSON intent extra or from the payments status service; it also requests the
  * payment-method list. Both responses write to the shared fields userStatusBipPay and
- * paymentMethods, and the header progress placeholder is removed only once both are known.
+ * paymentMethods. Each of the two loads is pending, loaded or failed: the header progress
+ * placeholder stays while either is pending, and onResume asks again for whatever failed.
  * updateScreenBasedOnStatus turns each status into settings for the PIN and conditions sections.
  * The accept-conditions, PIN-reset and PIN-result paths each set a new status and then call it
  * again.
@@ -185,24 +186,32 @@
 
         rootView = findViewById(R.id.activity_bip_pay_configuration_layout);
 
-        // Both sections start hidden. The payment success callback reveals the payment section,
-        // and updateContentBasedOnUserStatus reveals the PIN and conditions sections once a status
-        // is known.
+        // Both sections start hidden. The payment callbacks reveal the payment section once the
+        // request has ended, and updateContentBasedOnUserStatus reveals the PIN and conditions
+        // sections once a status is known.
         setPaymentSectionVisibility(false);
         setNoPaymentSectionsVisibility(false);
 
-        // The returned bar is kept so later paths can remove it; every later attach overwrites
-        // this single reference.
-        initialProgressBar = Common_operations.attachPlaceHolderProgressBar(headerImageView, R.color.mostaza);
-
-        if (userStatusBipPay.getStatus() != UserStatusBipPay.STATUS_REQUESTING_TO_SERVICE)
+        showLoadingBar();
+
+        if (userStatusBipPay.getStatus() != UserStatusBipPay.STATUS_REQUESTING_TO_SERVICE) {
+            // The status came with the intent, so there is nothing to request or to retry.
+            userStatusLoad = LoadState.LOADED;
             updateContentBasedOnUserStatus();
-        else
+        } else {
             doUserStatusCommunication();
-
-        // Issued in every case, in parallel with any status request; whichever response arrives
+        }
+
+        // Issued in every case, in parallel with any status request; whichever request ends
         // second lets updateLoadingBarBasedOnStatus drop the bar.
         doGetMediosPagoCommunication();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume no load has failed yet, so this only acts when the user comes back.
+        retryFailedLoads();
     }
 
     @Override
@@ -313,9 +322,10 @@
         paymentMethodList.enqueue(new BaseCallback<PaymentMethodList>(this) {
             @Override
             public void success(Call<PaymentMethodList> call, Response<PaymentMethodList> response) {
-                // A new, non-null list is made on every success, even for an empty body, so
-                // updateLoadingBarBasedOnStatus then counts the methods as loaded.
+                // A new, non-null list is made on every success, even for an empty body, so an
+                // empty answer counts as loaded and is not asked for again.
                 paymentMethods = new ArrayList<>();
+                paymentMethodsLoad = LoadState.LOADED;
                 PaymentMethodList body = response.body();
                 if (body != null){
                     // Professional entries come first and personal ones after. Each is tagged with
@@ -349,9 +359,27 @@
 
             @Override
             public void fail(Call<PaymentMethodList> call, Throwable t) {
-
+                handlePaymentMethodsFailure();
+            }
+
+            @Override
+            public void informError(int code, String message) {
+                super.informError(code, message);
+                handlePaymentMethodsFailure();
             }
         });
+    }
+
+    /**
+     * Marca como fallida la carga de medios de pago y muestra la sección sin lista, para que el
+     * usuario pueda seguir accediendo a sus medios de pago. Puede llamarse más de una vez.
+     */
+    private void handlePaymentMethodsFailure(){
+        paymentMethodsLoad = LoadState.FAILED;
+        TransitionManager.beginDelayedTransition(rootView);
+        // paymentMethods is still null here, so the empty-list description stays hidden.
+        setPaymentSectionVisibility(true);
+        updateLoadingBarBasedOnStatus();
     }
 
     /**
@@ -406,34 +434,70 @@
             @Override
             public void success(Call<UserStatusBipPay> call, Response<UserStatusBipPay> response) {
                 // The body replaces the status object wholesale. A null body keeps the held
-                // status and only drops the loading bar.
+                // status and counts as a failed load.
                 UserStatusBipPay body = response.body();
                 if (body == null) {
-                    Common_operations.removePlaceHolderProgressBar(initialProgressBar);
+                    handleUserStatusFailure();
                     return;
                 }
                 // The service response replaces the whole status object, not only its status
                 // value.
                 userStatusBipPay = body;
+                userStatusLoad = LoadState.LOADED;
                 String userStatusMessage = "Estado del cliente: " + userStatusBipPay;
                 // Shows the PIN and conditions sections, applies the new status and drops the bar
-                // if the payment list has already arrived.
+                // if the payment request has already ended.
                 updateContentBasedOnUserStatus();
             }
 
             @Override
             public void fail(Call<UserStatusBipPay> call, Throwable t) {
-
+                handleUserStatusFailure();
             }
 
             @Override
             public void informError(int code, String errorMessage) {
-                // Only 400 is handled here: the sections are shown with the status already held,
-                // so updateScreenBasedOnStatus applies whatever case that status matches.
-                if (code == 400)
+                // 400 is an answer, not a failure: the sections are shown with the status already
+                // held, so updateScreenBasedOnStatus applies whatever case that status matches.
+                if (code == 400) {
+                    userStatusLoad = LoadState.LOADED;
                     updateContentBasedOnUserStatus();
+                } else {
+                    super.informError(code, errorMessage);
+                    handleUserStatusFailure();
+                }
             }
         });
+    }
+
+    /**
+     * Marca como fallida la carga del estado del usuario. Las secciones de PIN y condiciones
+     * siguen ocultas, ya que no hay un estado que mostrar. Puede llamarse más de una vez.
+     */
+    private void handleUserStatusFailure(){
+        userStatusLoad = LoadState.FAILED;
+        updateLoadingBarBasedOnStatus();
+    }
+
+    /**
+     * Vuelve a solicitar únicamente las cargas que han fallado
+     */
+    private void retryFailedLoads(){
+        boolean retryUserStatus = userStatusLoad == LoadState.FAILED;
+        boolean retryPaymentMethods = paymentMethodsLoad == LoadState.FAILED;
+        if (!retryUserStatus && !retryPaymentMethods){
+            return;
+        }
+        showLoadingBar();
+        // Marked as pending before the request goes out, so another resume doesn't send it twice.
+        if (retryUserStatus){
+            userStatusLoad = LoadState.PENDING;
+            doUserStatusCommunication();
+        }
+        if (retryPaymentMethods){
+            paymentMethodsLoad = LoadState.PENDING;
+            doGetMediosPagoCommunication();
+        }
     }
 
     /*****************************************************************************************/
@@ -456,9 +520,10 @@
 
     //Ocultamos/Mostramos las vistas de la sección de tarjetas registradas
     private void setPaymentSectionVisibility(boolean visibility){
-        // The description appears only when the section is shown and the list is null or empty.
+        // The description appears only when the section is shown and the list is known to be empty;
+        // a null list means it could not be loaded, which says nothing about the client's methods.
         // With visibility false all three views are gone whatever the list holds.
-        boolean paymentListEmpty = visibility && (paymentMethods == null || paymentMethods.isEmpty());
+        boolean paymentListEmpty = visibility && paymentMethods != null && paymentMethods.isEmpty();
         paymentsDescriptionTextView.setVisibility(paymentListEmpty ? View.VISIBLE : View.GONE);
         paymentsSectionDivider.setVisibility(visibility ? View.VISIBLE : View.GONE);
         paymentsButton.setVisibility(visibility ? View.VISIBLE : View.GONE);
@@ -474,13 +539,23 @@
         updateLoadingBarBasedOnStatus();
     }
 
-    //Ocultamos barra de progreso si ya ha sido obtenido el estado del usuario y la lista de medios de pago
+    //Mostramos la barra de progreso de la carga de datos, si no se está mostrando ya
+    private void showLoadingBar(){
+        if (loadProgressBar == null)
+            loadProgressBar = Common_operations.attachPlaceHolderProgressBar(headerImageView, R.color.mostaza);
+    }
+
+    //Ocultamos barra de progreso si ya han terminado, con éxito o con error, las cargas del estado del usuario y de los medios de pago
     private void updateLoadingBarBasedOnStatus(){
-        // Both data sources must be in. For example, with a status taken from the intent but the
-        // payment list still pending, the bar stays until the payment success callback calls this
-        // again.
-        if (userStatusBipPay.getStatus() != UserStatusBipPay.STATUS_REQUESTING_TO_SERVICE && paymentMethods != null)
-            Common_operations.removePlaceHolderProgressBar(initialProgressBar);
+        // Both loads must have ended. For example, with a status taken from the intent but the
+        // payment list still pending, the bar stays until a payment callback calls this again.
+        if (userStatusLoad == LoadState.PENDING || paymentMethodsLoad == LoadState.PENDING)
+            return;
+        if (loadProgressBar != null){
+            Common_operations.removePlaceHolderProgressBar(loadProgressBar);
+            // Cleared so that a later retry attaches a new bar.
+            loadProgressBar = null;
+        }
     }
 
     /*******************************************************************************************************************/
@@ -693,13 +768,26 @@
      */
     private UserStatusBipPay userStatusBipPay;
     /**
-     * Null until the first successful payment-method response; updateLoadingBarBasedOnStatus
-     * relies on that null to know the list is still pending.
+     * Null until the first successful payment-method response; setPaymentSectionVisibility relies
+     * on that null to tell a list that could not be loaded from an empty one.
      */
     private List<PaymentMethod> paymentMethods;
-    /**
-     * Holds only the most recent placeholder bar; each attach replaces it and each remove acts on
-     * whichever bar it points to then.
+
+    /**
+     * Progress of each of the two loads the screen depends on. A FAILED load is requested again
+     * by retryFailedLoads.
+     */
+    private enum LoadState { PENDING, LOADED, FAILED }
+
+    private LoadState userStatusLoad = LoadState.PENDING;
+    private LoadState paymentMethodsLoad = LoadState.PENDING;
+    /**
+     * Bar of the status and payment-method loads; null while it is not attached.
+     */
+    private ProgressBar loadProgressBar;
+    /**
+     * Bar of the accept-conditions and PIN-reset requests. Holds only the most recent one; each
+     * attach replaces it and each remove acts on whichever bar it points to then.
      */
     private ProgressBar initialProgressBar;
 }
